The first-level loading code in the category page repeats itself. The retry tap on the loading overlay is written out in full twice: once when the page is set up and again when the first-level load fails. Picking the initial selection uses two separate branches that differ only in how the selected entry is chosen. The "redraw the left list, then start the right-hand loader" step is also written twice. The page should behave exactly as it does today, but each of these pieces should be expressed once, so a later change cannot update one copy and miss the other.

The loading overlay gets its retry listener in two places today. `init` sets an anonymous `View.OnClickListener` that calls `loadFirstItemType`. The error branch of the first-level callback sets a second, identical anonymous listener. The comment there even says the point is to offer "the same reload as the initial overlay". Two copies of one intent can drift apart. I want a single small method that binds the retry tap, called from both spots. That keeps the re-binding in the error branch, so its documented behaviour and its comment remain accurate.

The selection logic in the success branch is the larger duplication. If `nowItemType` is already set, it loops over every type and flags the ones whose id matches. Otherwise it takes `types.get(0)`, flags it directly, and loops from index 1 to unflag the rest. Only the first branch flags entries by matching the selected id; the second flags `types.get(0)` directly and unflags the rest by position. The only real difference is where the selection comes from. So the code can first choose `nowItemType` when it is null, then run one loop over all types that sets the flag to `type.getId() == nowItemType.getId()`. This uses the same `==` comparison the existing loop already uses, so the id semantics do not change.

Worked through with ids [3, 5, 8] on a first load: today `nowItemType` becomes the entry with id 3, which is flagged true, and the loop from index 1 sets 5 and 8 to false. Under the unified loop, `nowItemType` becomes that same entry. Comparing each id with 3 gives true, false, false, which is identical. With a prior selection of id 5, the existing branch already gives false, true, false, and the new loop gives the same result.

There is one edge case where the two forms could differ. Suppose a later entry shares the first entry's id. Today it would be forced to false, but the unified loop would flag it too. Duplicate ids among first-level types would already break the per-id callback map and the reply filtering, so I do not treat that as a real case. An empty list with no prior selection throws on `types.get(0)` in both versions, so that behaviour is unchanged. Reusing one loop also means the "first load" comment needs rewording. It should say that the first entry becomes the selection and that only entries with the selected id are flagged.

The third repeated piece is the pair `leftItemTypeAdapter.notifyDataSetChanged()` followed by `ptrLoader.showLoading()`. It appears at the end of the success branch and at the end of `changeItemTypeFirst`. Both mean the same thing: the selection is settled, so redraw the left list and start loading the right pane. A helper that does both states that meaning once. I considered folding `changeItemTypeFirst` onto the same full-list flag loop as well. I decided against it, because that method deliberately clears only the previous selection's flag, and rewriting it to walk `leftDatas` would change which objects get touched. It keeps its own flag handling and only shares the refresh step.

I do not want to turn the retry listener into a field created once. A method keeps the existing pattern of calling `setOnClickListener` at each point, and does not introduce state that lives for the whole widget. Both new helpers stay package-private like the rest of the widget's internals. The public `init` and `loadFirstItemType` entry points that the activity and the two fragments call keep their signatures and their order of use.

Nothing that a caller or a user sees changes. The overlay still shows LOAD, then ERROR or HIDE. A tap still retries. The first entry is still preselected on the first load. Tapping a row still reloads its children even when it is already selected.

A test for this should pin down a few things. After a successful first load with no prior selection, exactly the first entry is flagged and `nowItemType` points to it. With a preset `nowItemType`, only the matching id is flagged. After a failed load, tapping the overlay triggers another first-level request. After `changeItemTypeFirst`, the old entry is unflagged, the new one is flagged, and the loader is started.

@@ -133,12 +133,7 @@
         // loadFirstItemType shows it again.
         ll_root.setVisibility(View.GONE);
         // Tapping the overlay retries the first-level load.
-        loadingUi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFirstItemType();//重新加载
-            }
-        });
+        bindRetryClick();
         //左侧加载
         leftDatas = new ArrayList<>();
         leftItemTypeAdapter = new MultipViewListAdapter<ItemType>(context, leftDatas);
@@ -187,6 +182,18 @@
         }, new DefaultRefreshLoadingUi(context), null);
     }
 
+    /**
+     * Makes a tap on the loading overlay retry the first-level load.
+     */
+    void bindRetryClick() {
+        loadingUi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstItemType();//重新加载
+            }
+        });
+    }
+
     //--------------------------------------------------------------------------
     //2、获取数据
     //--------------------------------------------------------------------------
@@ -203,12 +210,7 @@
                 if (types == null) {
                     // Re-binds the retry tap so the error state offers the same reload as the
                     // initial overlay.
-                    loadingUi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadFirstItemType();
-                        }
-                    });
+                    bindRetryClick();
                     loadingUi.showUi(RefreshLoaderUiTypeEnum.ERROR, errMsg, 0);
                 } else {
                     loadingUi.showUi(RefreshLoaderUiTypeEnum.HIDE, null, 0);
@@ -216,28 +218,16 @@
                     // Appends rather than replaces the left data.
                     leftDatas.addAll(types);
                     //设置一级分类
-                    if (nowItemType != null) {
-                        for (int i = 0; i < types.size(); i++) {
-                            ItemType type = types.get(i);
-                            if (type.getId() == nowItemType.getId()) {
-                                type.setTypesSelect(true);
-                            } else {
-                                type.setTypesSelect(false);
-                            }
-                        }
-                    } else {
-                        // On the first load the first entry becomes the selection and every other
-                        // entry is unflagged.
+                    // On the first load the first entry becomes the selection; either way only
+                    // entries with the selected id are flagged.
+                    if (nowItemType == null) {
                         nowItemType = types.get(0);
-                        nowItemType.setTypesSelect(true);
-                        for (int i = 1; i < types.size(); i++) {
-                            ItemType type = types.get(i);
-                            type.setTypesSelect(false);
-                        }
                     }
-                    leftItemTypeAdapter.notifyDataSetChanged();
+                    for (ItemType type : types) {
+                        type.setTypesSelect(type.getId() == nowItemType.getId());
+                    }
                     //加载当前一级分类下的数据
-                    ptrLoader.showLoading();
+                    refreshSelection();
                 }
             }
         });
@@ -276,6 +266,13 @@
         }
         nowItemType = itemType;
         nowItemType.setTypesSelect(true);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the left list with the current flags and starts loading the selected type's children.
+     */
+    void refreshSelection() {
         leftItemTypeAdapter.notifyDataSetChanged();
         ptrLoader.showLoading();
     }
